The dictionary cache tests check the normal paths well, but its edge cases are barely pinned. Unknown ids passed to the evict calls are only checked for not throwing, so an evict that clears every cached list would still pass. Item lookups are never asked to tell a code from a name, and single-item lookups in an unknown dictionary are never tried. I want tests showing that these inputs give null or an empty list, store nothing, and leave the cached lists of real dictionaries untouched. A stray evict that clears everything would hide stale-data bugs.

The test class drives DictionaryHelper against the seeded orgType and orgNature dictionaries. Several tests change the database behind the cache to tell cached data from fresh data. One renames the orgType dept row with JdbcTemplate, and a later read then shows whether the list came from the cache or was reloaded. The @AfterEach restore writes the seeded name back and evicts both dictionaries, so every test starts with an empty cache for them.

For bad ids and dictionary codes, the only test is unknownIdsAndCodes. It calls evictCacheByDictId("no-such-id") and evictCacheByDictItemId("no-such-id") and checks nothing after them except that no exception escaped. It then checks that getDictionaryItems("nosuch") is empty and that nothing sits in the cache under "nosuch". The first half is weak. An implementation that answers an id it cannot resolve by clearing the whole dictionary cache would pass, and so would one that evicts the wrong dictionary. Both would stay hidden in production, because a needless eviction only costs a reload. Neither case is checked today.

The same is true of the opposite direction for real dictionaries. checkEvict proves that the right evict call drops orgType. Nothing proves that evicting orgNature leaves orgType in the cache. A helper that keys its cache wrongly, or always clears the whole named cache, would pass every current test.

Single-item lookups have a smaller gap. singleItemByCodeAndName checks that an unknown code ("9") and an unknown name ("无此项") give null. It never passes a value that is valid for the other lookup. getDictionaryItem("orgType", "部门") passes a real name where a code belongs, and getDictionaryItemByName("orgType", "2") passes a real code where a name belongs. If either method fell back to matching the other field, both would return the dept item, and no test would notice. The seed makes the check clear: code "1" is 单位 and code "2" is 部门, as the existing asserts show.

The unknown-dictionary case is also only half covered. getDictionaryItems("nosuch") is checked, but getDictionaryItem and getDictionaryItemByName on "nosuch" are not. Those probably build on the same item list, so they should give null without throwing. They should also not leave an entry under "nosuch", because a single-item lookup goes through its own path and could fill the cache on its own.

To check that an eviction keeps orgType, I add a helper next to checkEvict with the opposite meaning. It reads orgType to fill the cache and keeps that list. It renames the dept row to a time-stamped name so that any reload would differ, runs the given call, and asserts that names("orgType") still equals the kept list. If the call dropped orgType, the next read would reload and show 部门 followed by digits instead of 部门, and the assert would fail. Using System.nanoTime as checkEvict does means that even a list reloaded during an earlier call in the same test cannot match by accident.

I also considered putting these checks inline in unknownIdsAndCodes. That test's point is that unknown input gives empty, uncached results, and mixing in the cache-survival checks would blur it. A separate test, unrelatedEvictionsKeepCachedList, runs the new helper four times: evictCacheByDictId("no-such-id"), evictCacheByDictItemId("no-such-id"), evictCache("nosuch") and evictCache("orgNature"). The first three are input the helper cannot resolve. The last is a valid evict of a sibling dictionary. Together they cover both ways a too-broad eviction could show up.

Here is what a run looks like. After restore, names("orgType") reads [单位, 部门] and fills the cache. The rename sets the dept row to something like 部门123456789. Today nothing checks what evictCacheByDictId("no-such-id") does after that. With the new check, a correct helper still returns [单位, 部门] and the assert passes. A helper that clears the whole cache returns [单位, 部门123456789], and the test fails there.

The second and later helper calls in that test take the kept list from the cache, which still holds [单位, 部门] if every earlier call behaved. So the list compared is always the seeded one, and a failure points to the first call that broke it. If the first call wrongly evicted, the test stops at that call's assert and the later calls never run, which is fine for a failing test.

The new helper leaves a time-stamped name in the dept row, just as checkEvict does. The restore already writes 部门 back and evicts orgType, so no new cleanup is needed. Its comment names only checkEvict as the source of leftover names, so I change it to name both helpers. The class header comment describes the approach but not the edge cases. I add one sentence saying unknown codes, ids and names must give null or empty results and leave the cached lists of real dictionaries alone.

In unknownIdsAndCodes I add the two single-item lookups on "nosuch" before the existing cache check. That check then covers all three read paths. I assert null for getDictionaryItem("nosuch", "1") and getDictionaryItemByName("nosuch", "单位"). I pick a code and a name that do exist in orgType, so a lookup that ignored the dictionary code would be caught. The existing empty-list and null-cache asserts stay exactly as they are. I drop and loosen nothing. Every existing check remains, and the new asserts only narrow what a passing helper may do.

No production code changes. Every call used here, helper.evictCache, evictCacheByDictId, evictCacheByDictItemId, getDictionaryItem, getDictionaryItemByName and CacheHelper.getByCacheName, is already called the same way in this class. The imports already include List, Consumer and the assertion methods used. Nothing outside this test class depends on its private helpers.

@@ -3,7 +3,8 @@
  * named cache and served from there until an evict call, so the tests change rows directly with
  * JdbcTemplate to tell cached data from fresh data. Nothing here is transactional, so the
  * @AfterEach restore writes the seeded name back and evicts both dictionaries, which puts later
- * tests back on seed data.
+ * tests back on seed data. The edge cases check that unknown codes, ids and names give null or
+ * empty results and leave the cached lists of real dictionaries alone.
  */
 package com.belvefen.kduck.module.datadict;
 
@@ -45,8 +46,8 @@
 
     @AfterEach
     void restore() {
-        // Needed because rename commits immediately, and checkEvict leaves time-stamped names
-        // behind.
+        // Needed because rename commits immediately, and checkEvict and checkKept leave
+        // time-stamped names behind.
         rename("orgType_dept", "部门");
         helper.evictCache("orgType");
         helper.evictCache("orgNature");
@@ -90,6 +91,13 @@
         // An unknown item code or name yields null rather than an exception.
         assertNull(helper.getDictionaryItem("orgType", "9"));
         assertNull(helper.getDictionaryItemByName("orgType", "无此项"));
+        // A real name is not a code and a real code is not a name, so neither lookup may fall back
+        // to matching the other field.
+        assertNull(helper.getDictionaryItem("orgType", "部门"));
+        assertNull(helper.getDictionaryItemByName("orgType", "2"));
+        // The correct lookups still work after the crossed ones.
+        assertEquals("2", helper.getDictionaryItemByName("orgType", "部门").getItemCode());
+        assertEquals("单位", helper.getDictionaryItem("orgType", "1").getItemName());
         // buildCache returns the three orgNature items and also stores them, which the direct
         // CacheHelper lookup confirms.
         assertEquals(3, helper.buildCache("orgNature").size());
@@ -102,6 +110,16 @@
         // cached orgType list.
         checkEvict(h -> h.evictCacheByDictId("dict_orgType"));
         checkEvict(h -> h.evictCacheByDictItemId("orgType_unit"));
+    }
+
+    @Test
+    void unrelatedEvictionsKeepCachedList() {
+        // Ids and codes that match nothing must not clear the whole cache, and evicting a sibling
+        // dictionary must not drop orgType.
+        checkKept(h -> h.evictCacheByDictId("no-such-id"));
+        checkKept(h -> h.evictCacheByDictItemId("no-such-id"));
+        checkKept(h -> h.evictCache("nosuch"));
+        checkKept(h -> h.evictCache("orgNature"));
     }
 
     private void checkEvict(Consumer<DictionaryHelper> evict) {
@@ -117,6 +135,16 @@
         assertEquals(current, names("orgType").get(1));
     }
 
+    private void checkKept(Consumer<DictionaryHelper> evict) {
+        // Fills the cache first and keeps the list it holds.
+        List<String> cached = names("orgType");
+        // A new time-stamped name makes any reload differ from the kept list.
+        rename("orgType_dept", "部门" + System.nanoTime());
+        evict.accept(helper);
+        // The call must leave orgType alone, so the list still comes from the cache.
+        assertEquals(cached, names("orgType"));
+    }
+
     @Test
     void unknownIdsAndCodes() {
         // Unknown ids are ignored without error, and an unknown code yields an empty list with
@@ -124,6 +152,10 @@
         helper.evictCacheByDictId("no-such-id");
         helper.evictCacheByDictItemId("no-such-id");
         assertTrue(helper.getDictionaryItems("nosuch").isEmpty());
+        // Single-item lookups in an unknown dictionary yield null too, even for a code and a name
+        // that exist in orgType.
+        assertNull(helper.getDictionaryItem("nosuch", "1"));
+        assertNull(helper.getDictionaryItemByName("nosuch", "单位"));
         assertNull(CacheHelper.getByCacheName(DictionaryHelper.DICTIONARY_CACHE_NAME, "nosuch"));
     }
 }
